When the server says that the time the deals screen counts down to has already passed, the countdown finishes at once, clears the list and fetches again, repeating without pause. The screen should show a zero countdown instead of hammering the server in a loop.

After a successful response, `onSuccess` picks a target time. That is `next_deal_starttime` if present, otherwise `endtime`. It subtracts the server's `current_time` and passes the difference straight to `startCountdown`. Nothing checks the sign. A `CountDownTimer` given zero or a negative duration does not tick. It finishes almost immediately. This timer's `onFinish` empties the list and calls `fetchDeals` again. If the server keeps returning a target that is at or before its current time, for example just after a deal ends but before the next one is set up, each response starts an instantly finishing timer and a new request. That is a tight fetch loop with the list flickering empty.

For example, with `current_time` of "2024-05-01 12:00:00" and `endtime` of "2024-05-01 11:59:58", the difference is -2000 ms. Today that timer finishes at once and a new fetch follows. A difference of exactly 0 behaves the same. Under the new code, both cases start no timer. The hours, minutes and seconds fields show "00", and no further fetch happens until the view is created again. A positive difference such as 9,015,000 ms still starts the countdown exactly as before.

I considered clamping the duration to some small positive value or delaying the refetch. Either one only slows the loop and invents a retry policy the code does not have. Guarding with `difference > 0` states the real condition: a countdown only makes sense for a future time. I set the three fields to "00" directly. That matches the `%02d` output the tick uses for zero, and it hides any stale digits left from a previous deal. The label chosen just above, ending or starting, still fits a zero countdown.

With this guard, `countDownTimer` is no longer set by every parsed response, so its field comment needs mending. It may also keep pointing at an earlier, already finished timer, and cancelling that in `onDestroyView` is harmless. A test should pin down that a non-positive difference causes no second request and shows 00:00:00, and that a positive one still counts down.

@@ -144,7 +144,8 @@
 
 
     /**
-     * Stays null until a response parses; onDestroyView cancels it if set.
+     * Stays null until a response parses with a target time still in the future; onDestroyView
+     * cancels it if set.
      */
     private CountDownTimer countDownTimer;
 
@@ -223,7 +224,16 @@
                     // device clock does not shift the countdown. For example, 10:00:00 to 12:30:15
                     // gives 9,015,000 ms.
                     long difference = endTimeStamp.getTime() - currentTimeStamp.getTime();
-                    startCountdown(difference);
+                    if (difference > 0) {
+                        startCountdown(difference);
+                    } else {
+                        // The target time has already passed on the server clock. A timer for a
+                        // non-positive time finishes at once and onFinish would fetch again
+                        // straight away, over and over, so show a zero countdown instead.
+                        hoursTv.setText("00");
+                        minTv.setText("00");
+                        secTv.setText("00");
+                    }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
